The progress bar can only be driven with absolute values measured against its max. A layout that wants the bar at 40% has to know the max and work out the number itself, and a "progress" attribute written as "40%" is rejected as non-numeric. Scripts have the same problem: they can read and set the raw value, but not the fraction filled. The control should accept a percentage in the "progress" attribute, resolved against the max in effect, and let scripts read and set the progress as a percentage of max. Layouts and scripts would then no longer depend on the max value.

Today setMOMLAttribute reads "max" and "progress" through parseLayoutAttrScript. A missing or empty max becomes 100, and a missing or empty progress becomes 0. Anything else goes straight into Integer.parseInt, which throws NumberFormatException for text that is not a plain integer. The runtime surface matches that: getMax, getProgress, setMax and setProgress all deal in absolute values. setProgress stores the "progress" attribute only when the delegate's setProgress returns true.

That is why a percentage cannot be expressed. With max="250" and progress="40%", parseInt fails on "40%", so a layout author who wants 40% has to write progress="100" and rework it whenever max changes. A script has the same problem, and there is nothing it can ask the control for that answers "how full is the bar".

The order inside setMOMLAttribute already suits a percentage form. The existing comment says max is applied before progress, so the progress is applied against the new max. A percentage in the progress attribute can therefore be resolved against the max that is already on the delegate. I read that max back with getProgressBar().getMax() rather than reusing the parsed string, so the percentage rests on whatever the delegate actually holds. That includes the default of 100 when max is missing.

I want the attribute to stay backwards compatible. A value is treated as a percentage only when its trimmed form ends with "%". Every other value still goes through Integer.parseInt exactly as before, on the untrimmed string, so " 40 " still throws and "40" still gives 40. For the percentage form I drop the trailing "%", trim what is left and parse it with Double.parseDouble. That lets "12.5%" through as well as whole numbers. A bare "%" leaves an empty string, and Double.parseDouble throws NumberFormatException for it. That matches the comment that non-numeric input throws. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a fill level, so I reject them with a NumberFormatException of my own. That keeps malformed input failing in the same way.

Converting a percentage into an absolute value lives in one private static helper. The attribute path and the new script setter both use it, so they cannot drift apart. The helper clamps the percentage to the range 0 to 100, multiplies by max and divides by 100.0, and rounds with Math.round. A max of zero or below always gives 0, so a degenerate bar never receives a value computed from a zero or negative max. Clamping and not throwing for "150%" seems right. A percentage outside the range has a clear nearest meaning, while an absolute value outside the range is left to the delegate as it is today. Since the clamped percentage is at most 100, the rounded result never exceeds max and the cast back to int cannot overflow.

Two examples show the difference. With max="250" and progress="40%", the present lines throw NumberFormatException while the attributes are applied. The new lines resolve it to Math.round(250 * 40 / 100.0), which is 100, and pass 100 to the delegate. With max missing and progress="12.5%", the present lines throw too. The new lines see the default max of 100 and compute Math.round(12.5), which is 13. Plain progress="30" with max="60" gives 30 under both, because the percentage branch never runs.

For scripts I add a getter and a setter for the percentage. getPercent reads max and progress through the existing getters. It returns 0 when max is zero or below and otherwise computes progress * 100 / max in long arithmetic, so a large progress cannot overflow the multiplication. The result is clamped to 0..100, in case the delegate ever reports a progress outside its max. Integer division truncates, and I say so in a comment, because the getter is not an exact inverse of the setter. With max 3, setPercent(50) rounds 1.5 up to 2, and getPercent then reports 200 / 3, which is 66.

setPercent takes an int, to match setMax and setProgress, which a script layer probably maps the same way. It goes through setProgress and not straight to the delegate. That way the absolute value keeps landing in the "progress" attribute, and only when the delegate accepts it, exactly as setProgress already guarantees. The stored attribute therefore stays an absolute number even if the layout first gave a percentage. I think that is the honest record of what the bar shows.

I also thought about keeping the percentage as state of its own and recomputing progress whenever setMax is called. That would make setMax change progress silently, which is a behaviour change callers of setMax have not asked for. It would also raise the question of what "the" percentage is after a plain setProgress. I leave setMax alone and state in its javadoc that the current value is not recalculated to preserve the percentage. A script that wants that can call setPercent after setMax.

The script-facing property list in getObjectApiInfo registers "style", "progress" and "max". I register "percent" the same way, with the same version strings, so the new property is described like its neighbours. The class javadoc gets a sentence about the percentage form, and the comment above the progress parsing now says that a percentage resolves against the max just set. The comment about non-numeric values throwing stays true for both forms, so it stays as it is.

Nothing else moves. The style handling, the lazy creation of the delegate, the defaults of 100 and 0, setProgressImg and the order in which attributes are applied are all untouched. Existing layouts that use plain integers behave exactly as before. The one place that used to throw and now succeeds is a progress value ending in "%".

A test should pin down these cases. "40%" against max 250 gives 100, and "12.5%" with no max gives 13. "150%" clamps to max and "-10%" to 0. Any max of zero or below yields 0. "%", "abc%" and "NaN%" all throw NumberFormatException, and a plain " 40 " still throws as it does now. On the script side, setPercent(40) at max 250 stores "100" in the "progress" attribute and getPercent returns 40. With max 3, setPercent(50) gives progress 2 and getPercent 66. getPercent is 0 whenever max is zero or below.

@@ -11,6 +11,10 @@
 /**
  * Progress bar control whose native bar is held by a ProgressBarDelegate that is created lazily on
  * first use.
+ *
+ * <p>The progress can be given either as an absolute value against max, or as a percentage of max:
+ * the "progress" attribute accepts a value such as "40%", and scripts can read and write the
+ * percentage through the "percent" property.
  */
 public class MOMLUIProgressBar extends BaseControl {
 	public static ObjectApiInfo objApiInfo;
@@ -41,6 +45,17 @@
 		return getProgressBar().getProgress();
 	}
 
+	/** 프로그래스바의 현재값을 Max 대비 백분율(0~100)로 구하기 */
+	public int getPercent() {
+		// The result is truncated, so it is not always the exact inverse of setPercent: with a max
+		// of 3, setPercent(50) stores 2 and this returns 66.
+		int max = getMax();
+		if (max <= 0)
+			return 0;
+		long percent = (long) getProgress() * 100 / max;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	/** 프로그래스바 객체의 핸들 구하기*/
 	public ProgressBarDelegate getProgressBar() {
 		// The delegate is built with the platform known at that moment, so it must not be created
@@ -64,6 +79,34 @@
 		// Forces the delegate to be created right after the platform is fixed, so later calls
 		// never build it with a null platform.
 		getProgressBar();
+	}
+
+	/** Turns a non-empty "progress" attribute value into an absolute progress. A value ending in
+	 * "%" is a percentage of max; anything else must be a plain integer, as before.
+	 * @param value attribute value, not empty
+	 * @param max the max the percentage is resolved against
+	 */
+	private static int parseProgressValue(String value, int max) {
+		String trimmed = value.trim();
+		if (!trimmed.endsWith("%"))
+			return Integer.parseInt(value);
+		// An empty or non-numeric number in front of "%" throws NumberFormatException, just like
+		// a non-numeric absolute value.
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		double percent = Double.parseDouble(number);
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+			throw new NumberFormatException("Invalid progress percentage: " + value);
+		return percentToProgress(percent, max);
+	}
+
+	/** Converts a percentage into an absolute progress against max. The percentage is clamped
+	 * to 0..100 and the result is rounded; a max of zero or below always gives 0.
+	 */
+	private static int percentToProgress(double percent, int max) {
+		if (max <= 0)
+			return 0;
+		double clamped = Math.max(0.0, Math.min(100.0, percent));
+		return (int) Math.round(max * clamped / 100.0);
 	}
 
 	protected void setMOMLAttribute() {
@@ -83,17 +126,19 @@
 			getProgressBar().setMax(Integer.parseInt(strMax));
 		
 		// An empty or missing progress defaults to 0. Because max was set first, the progress is
-		// applied against the new max.
+		// applied against the new max, which is also what a percentage such as "40%" resolves
+		// against.
 		if (strProgress == null || strProgress.equals(""))
 			getProgressBar().setProgress(0);
 		else
-			getProgressBar().setProgress(Integer.parseInt(strProgress));
+			getProgressBar().setProgress(parseProgressValue(strProgress, getProgressBar().getMax()));
 
 		getProgressBar(); // to create first
 		setProgressImg(parseLayoutAttrScript("progressImg"));
 	}
 
 	/** 프로그래스바의 Max값 설정
+	 * 현재값은 백분율을 유지하도록 다시 계산되지 않으므로, 이후 getPercent()의 결과는 달라질 수 있다.
 	 * @param max 설정할 Max값
 	 */
 	public void setMax(int max) {
@@ -109,6 +154,15 @@
 		if (getProgressBar().setProgress(progress)) {
 			setAttrValue("progress", String.valueOf(progress));
 		}
+	}
+
+	/** 프로그레스바의 현재값을 Max 대비 백분율로 설정하기
+	 * @param percent 설정할 백분율 (0 미만은 0, 100 초과는 100으로 처리)
+	 */
+	public void setPercent(int percent) {
+		// Goes through setProgress, so the absolute value is what ends up in the "progress"
+		// attribute, and only when the delegate accepts it.
+		setProgress(percentToProgress(percent, getMax()));
 	}
 
 	/** 프로그레스바의 이미지 파일경로 설정하기
@@ -138,6 +192,8 @@
 					"1.0.2", "1.0.2", "");
 			objApiInfo.registerProperty("max", null,
 					"1.0.2", "1.0.2", "");
+			objApiInfo.registerProperty("percent", null,
+					"1.0.2", "1.0.2", "");
 		}
 		return objApiInfo;
 	}
